Videos from different directories that share a name end up in one folder. If the phone storage and the memory card each have a Camera directory, the user sees a single Camera entry, with one cover and both sets of videos. A directory named like the combined entry gets no folder entry at all.

Every directory that holds listed videos should have its own entry and its own video list. Names that do not clash must stay as they are. The first directory to use a name keeps it, and later ones get a distinguishable name, which their videos also report as their folder.

The folder of a video is taken as `new File(uri).getParentFile().getName()`, which is only the last segment of the directory path. The grouping loop then uses that bare name as its whole notion of identity: it asks whether `mAlbumVideoMap` contains the name, and appends to the existing list if it does. Two directories that differ anywhere above the last segment are therefore the same folder as far as this code is concerned. That is the root of the problem, because a directory name is not unique on a device.

Take two videos, `/storage/emulated/0/DCIM/Camera/a.mp4` and `/storage/1234-ABCD/DCIM/Camera/b.mp4`, visited in that order. Both yield the folder name Camera. The first creates the Camera key and a folder entry with a.mp4 as its cover. The second finds the key present and is appended, so the Camera list holds both videos and the folder list gains nothing. The user has no way to see that b.mp4 lives on another volume, and no cover hints at it.

The second symptom sits in the same loop. When a folder name equals the title of the combined entry, the loop hits `continue`, on the grounds that the video is already in the combined list. It is, but so is every other video, since that entry holds `videoList` itself. If the title resource reads Videos and a file is `/storage/emulated/0/Movies/Videos/c.mp4`, then c.mp4 never gets a folder of its own. The comment above the combined `put` claims that every video also appears under its own folder, and this case contradicts it.

Both symptoms come from mixing up identity and display text, so I separate them. Identity becomes the parent directory as a `File`, which compares by its full path, and the text becomes a label assigned once per directory. The loop looks up the label for the directory and creates one only when the directory is new. The list for that label can then only ever receive videos from that directory.

The simplest alternative is to key the map by full path. I reject it because the map key and the name in `VideoFolderModel` are the same string today, and a consumer most likely goes from one to the other. The presenter subscribes to `getList` and also takes `getFolderModelList`, so it has both in hand. Path keys would break such a lookup for every folder, including the ones that work now, and would probably put raw paths on screen. Keeping one shared label for both structures preserves the relation.

What remains is choosing the label when a name is taken. Using the immediate parent's name looks tempting, but in the memory card example both Camera directories sit in a DCIM directory, so Camera (DCIM) would tell the user nothing. Instead I walk up both directories in step and take the first ancestor name that differs. DCIM matches DCIM and is skipped, then 1234-ABCD is compared with 0, and the result is Camera (1234-ABCD). That is the piece of the path that actually separates the two.

With the new lines, the first example gives a Camera key with a.mp4 only and a Camera (1234-ABCD) key with b.mp4 only. The folder list has two entries after the combined one, each with its own cover path. In the second example the combined entry has no directory to compare with, so the nearest ancestor name is used directly and c.mp4 lands under Videos (Movies). It is still in the combined list too, because that list is the same object as before.

The ancestor text alone does not guarantee uniqueness. Three directories could produce the same qualifier, or one path could run out of ancestors before a difference appears. A real directory might even be called Camera (DCIM). So the label goes through a final check against the map, with a number starting at 2 appended until the key is free. A directory whose plain name happens to match an already generated label takes the same route, since the test is always against the keys actually in use.

The first directory to claim a name keeps it untouched. I considered qualifying every member of a clashing group, which is more symmetrical, but it would rename an entry that is correct today and would need an extra pass over the videos to find clashes in advance. Keeping the plain name for the first one means that a device without clashes gets exactly the keys and entry names it gets now. The cost is that the order of `videoList` decides who keeps the plain name, which I accept.

The video's own folder value needs care. Today a non-empty value from `getFolder` is a key of the map, and a caller may rely on that. If b.mp4 kept reporting Camera, a lookup through it would return the other directory's list. I therefore store the label back with `setFolder` when the folder is non-empty. For a directory without a clash this writes the same text it already has. A video with an empty folder name keeps its empty value, as it does at present, and is still listed under the `video_media_album` text.

Null handling does not need anything new. The row-reading code already calls `getParentFile().getName()` on the same path, so a path without a parent fails there, before the grouping starts. Taking the parent again from `getPath` is safe as long as the model returns the stored path unchanged, which is probably the case since the cover paths rely on it. I compare paths as the media store reports them and do not resolve links, because that would mean touching the disk for each video.

Order is preserved where it matters. Entries are still appended when their directory is first met, and the cover is still the first video met in that directory. The only new entries are those that used to be swallowed by a namesake or by the combined title, and they appear at the point where their first video comes up. Lists inside the map follow the order of `videoList` as before.

Several comments change meaning along with this. The file header speaks of a map from folder name to videos, which is now a map from label to videos. The comment at the folder name in the scan has to say that the value can be replaced later. The field comment is a good place to state that each key is also the name of a folder entry, because that is the rule the labels have to uphold and the next reader should not have to infer it.

A test should feed rows for the two Camera directories and check that there are two keys, two entries with different names, one video in each list and both in the combined one. It should cover a directory named like the combined title, and three same-named directories whose qualifiers coincide, so that the number is exercised. It should also check that `getFolder` of every video with a non-empty folder leads back to a list containing it. A last case with Camera, Camera and Download, where both Camera videos share a directory, should pin today's names, counts and order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store, keeping only those 10 s to 5 min long, and
- * groups them by parent folder. The scan runs on the first subscription to getList and fills two
- * fields: a map from folder name to videos, and a list of folder entries, each with a cover path.
+ * groups them by parent directory. The scan runs on the first subscription to getList and fills
+ * two fields: a map from folder label to videos, and a list of folder entries, each with a cover
+ * path. A label is the directory's own name unless another entry already uses that name.
  * Later subscriptions emit the cached map without querying again. getFolderModelList reads the
  * list the scan built, so call it only after getList has emitted. A list taken earlier is a
  * separate empty object that the scan replaces rather than fills.
@@ -40,7 +41,7 @@
     private Context mContext;
     /**
      * Null until the first scan. After that it stays non-null, possibly empty, and it is the cache
-     * getList checks.
+     * getList checks. Each key is also the name of one entry in mFolderModelList.
      */
     private Map<String, List<LocalVideoModel>> mAlbumVideoMap;
     private List<VideoFolderModel> mFolderModelList;
@@ -88,7 +89,8 @@
                         long dateAdded = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
                         long dateModified = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
                         // The folder is the name of the directory holding the file, so a DATA path
-                        // ending in DCIM/Camera/a.mp4 gives Camera.
+                        // ending in DCIM/Camera/a.mp4 gives Camera. computationVideo replaces it
+                        // with a longer label when another entry already has that name.
                         String folderName = new File(uri).getParentFile().getName();
 
                         // Only the thumbnail path is computed here; no image is written.
@@ -181,36 +183,78 @@
 
         String folderName = mContext.getResources().getString(R.string.video_media_title);
         // The combined entry holds videoList itself. Every video therefore appears both there and
-        // under its own folder.
+        // under its own folder, even when that folder is named like this entry.
         mAlbumVideoMap.put(folderName, videoList);
 
         VideoFolderModel folderModel = new VideoFolderModel(folderName, videoList.get(0).getPath());
         mFolderModelList.add(folderModel);
 
+        // Labels are handed out per directory, so directories with the same name are never mixed.
+        // The second map finds the directory behind a label; the combined entry has none.
+        Map<File, String> labelsByDirectory = new HashMap<>();
+        Map<String, File> directoriesByLabel = new HashMap<>();
+
         for (LocalVideoModel videoModel : videoList) {
+            File directory = new File(videoModel.getPath()).getParentFile();
             String folder = videoModel.getFolder();
-            if (TextUtils.isEmpty(folder)) {
+            String label = labelsByDirectory.get(directory);
+            if (label == null) {
                 // Videos with no folder name are grouped under a second string resource.
-                folder = mContext.getResources().getString(R.string.video_media_album);
-            }
-            if (folder.equals(folderName)) {
-                // Already in the combined list under the same name.
-                continue;
-            }
-
-            // Folders are added in the order they are first seen, each using its first video as
-            // cover. For example, with sorted videos in Camera, Camera and Download, the map holds
-            // the combined list of 3, Camera with 2 and Download with 1. The folder list then
-            // holds the combined entry, Camera and Download.
-            if (mAlbumVideoMap.containsKey(folder)) {
-                mAlbumVideoMap.get(folder).add(videoModel);
-            } else {
-                List<LocalVideoModel> videoModels = new ArrayList<>();
-                videoModels.add(videoModel);
-                mAlbumVideoMap.put(folder, videoModels);
-                mFolderModelList.add(new VideoFolderModel(folder, videoModel.getPath()));
-            }
-        }
+                String name = TextUtils.isEmpty(folder)
+                        ? mContext.getResources().getString(R.string.video_media_album) : folder;
+                label = createLabel(name, directory, directoriesByLabel.get(name));
+                labelsByDirectory.put(directory, label);
+                directoriesByLabel.put(label, directory);
+
+                // Folders are added in the order they are first seen, each using its first video
+                // as cover. For example, with two videos in one Camera directory and one in
+                // Download, the folder list holds the combined entry, Camera and Download.
+                mAlbumVideoMap.put(label, new ArrayList<>());
+                mFolderModelList.add(new VideoFolderModel(label, videoModel.getPath()));
+            }
+            if (!TextUtils.isEmpty(folder)) {
+                // Keeps the video's folder usable as a key of the map.
+                videoModel.setFolder(label);
+            }
+            mAlbumVideoMap.get(label).add(videoModel);
+        }
+    }
+
+    /**
+     * Returns the plain name while it is free. Otherwise the name is followed by an ancestor that
+     * tells the directory apart from the owner of the name, and by a number if that is taken too.
+     * The owner is null when the name belongs to the combined entry.
+     */
+    private String createLabel(String name, File directory, File owner) {
+        if (!mAlbumVideoMap.containsKey(name)) {
+            return name;
+        }
+        String ancestorName = findDifferingAncestor(directory, owner);
+        String base = ancestorName == null ? name : name + " (" + ancestorName + ")";
+        String label = base;
+        int number = 2;
+        while (mAlbumVideoMap.containsKey(label)) {
+            label = base + " " + number;
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * Walks up both directories in step and returns the first ancestor name of directory that
+     * differs from the owner's, or null if the root is reached first.
+     */
+    private String findDifferingAncestor(File directory, File owner) {
+        File ancestor = directory.getParentFile();
+        File ownerAncestor = owner == null ? null : owner.getParentFile();
+        while (ancestor != null && !TextUtils.isEmpty(ancestor.getName())) {
+            if (ownerAncestor == null || !ancestor.getName().equals(ownerAncestor.getName())) {
+                return ancestor.getName();
+            }
+            ancestor = ancestor.getParentFile();
+            ownerAncestor = ownerAncestor.getParentFile();
+        }
+        return null;
     }
 
     public List<VideoFolderModel> getFolderModelList() {
